Wrapped text in the friend pages breaks badly whenever it is not plain Chinese. The helper that lays text out into lines cuts wherever the width runs out, so English words, names and links are split mid-word ("hello wo" / "rld"). Line breaks inside descriptions and detail texts are ignored: the newline is measured and drawn as an ordinary character instead of starting a new line. Text should be laid out the way a reader expects: honour explicit line breaks, prefer breaking at spaces and punctuation, and keep punctuation from starting a line. Chinese text must wrap exactly as it does today.

Today `addWrappedText` walks the string once. It starts at `start`, grows `end` by one character while `t.font.substringWidth(text, start, end + 1 - start)` stays within `width`, adds `text.substring(start, end)` as a line and carries on from `end`. It always takes at least one character, so it cannot loop forever, but it knows nothing about the characters it cuts between. That is harmless for Chinese, where any gap between two ideographs is a valid break. It is wrong for anything Latin: a word straddling the limit is cut in two, and a space at the cut ends up leading the next line. The text it gets is free-form too. It is called for friend info, setting descriptions and detail texts from the server, so it can hold English names, links and newlines.

Newlines are the second gap. A "\n" is treated like any other character, so it is measured and passed to `addText` as part of a line, and the break the writer intended never happens. The file already has `split`, which cuts at every separator and keeps empty pieces ("a@b@" gives "a", "b" and ""). That fits here: I split the text into paragraphs first and wrap each one separately. A trailing "\r" from "\r\n" text is stripped so it does not show up as a stray glyph.

Empty paragraphs need a rule. An empty string today adds no line at all, and that must stay so. `split("", "\n")` yields a single empty piece, so I only turn an empty piece into a blank line when it is not the last one. "a\n\nb" then gives "a", a blank line and "b". "a\n" gives just "a", and "" gives nothing, as before. The blank line is added as a single space, not an empty string, so the row is sure to get a line height. I would rather not guess how `RowTable` treats zero-length text.

For the wrapping itself I keep the same greedy measurement, so the first estimate of `end` matches the current lines exactly. When `end` is not at the end of the paragraph, I step back from `end` towards `start` and look for the first position where a break is allowed. If there is none, for example a single long word or URL, I fall back to the hard cut at `end`, exactly as today. So a line is never wider than the current code would produce, and progress is still at least one character per line.

Whether a break is allowed between `before` and `after` is decided by one small predicate. A break is always fine before a space. It is never fine before a character from a short list of closing punctuation, half-width and full-width, so "，" or "。" is not left at the start of a line. Otherwise a break is fine after a space or punctuation mark from the list, or when either neighbour is at or above 0x2E80, which covers CJK ideographs and full-width forms. I considered checking only for spaces, but then mixed text like "好友abc" could not break at the script boundary. A full line-breaking table would be far too heavy for this code.

Spaces at a break are dropped on both sides. Trailing spaces are trimmed from the emitted line, keeping at least one character, and leading spaces are skipped before the next line starts. Indentation at the very start of a paragraph stays, because the skip only runs after a break. The trimmed line is at most as wide as the measured one, so the width limit still holds.

Take "hello world" with a width that fits eight characters. Today that gives "hello wo" and then "rld". With the new rules `end` is 8, the character there is 'r', and stepping back, position 6 has a space before it. The line becomes "hello " trimmed to "hello", and the next line is "world". Now take "今天天气很好" with room for four characters. `end` is 4, the character after it, '很', is above 0x2E80, so the break stays at 4 and the lines are "今天天气" and "很好", the same as now. The loop still costs one `substringWidth` call per character, as before, plus a second one for each character stepped back over. Stepping back adds at most one pass over the line, which is fine for these short texts.

The public signature of `addWrappedText` stays as it is, so every existing caller compiles unchanged. The wrapping loop moves into a private helper, and the break predicate and its character list become private members. Only the doc comment on `addWrappedText` needs updating to describe the new behaviour. `split`, the fonts and the row builders are untouched.

A test should pin down the following. Chinese text wraps at the same positions as before. A Latin word is never split when a space fits earlier on the line, but an overlong word is still hard-cut. "，" never starts a line. "a\nb" gives two lines and "a\n\nb" three. "" and "a\n" add no extra line. "\r\n" input leaves no "\r" in the output. Lines never start or end with a space introduced by a break.

@@ -8,6 +8,9 @@
   public static Font textFont = defaultFont;
   public static Font menuFont = defaultFont;
   public static Font buttonFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+  /** Characters a line may end after, and that should not start a line. */
+  private static final String BREAK_AFTER = " -/,.;:!?)，。；：！？、）";
 
   public static void log(String s) {
     System.out.println(s);
@@ -31,18 +34,64 @@
   }
 
   /**
-   * Adds text as lines no wider than width.
+   * Adds text as lines no wider than width. Each "\n" starts a new line; a line is broken at a
+   * space or after punctuation when one fits, otherwise between characters. Spaces at a break are
+   * dropped.
    */
   public static void addWrappedText(RowTable t, String text, int width, int color) {
+    String[] paragraphs = split(text, "\n");
+    for (int p = 0; p < paragraphs.length; p++) {
+      String line = paragraphs[p];
+      if (line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      if (line.length() > 0) {
+        addWrappedLine(t, line, width, color);
+      } else if (p < paragraphs.length - 1) {
+        t.addText(" ", color);
+      }
+    }
+  }
+
+  private static void addWrappedLine(RowTable t, String text, int width, int color) {
     int start = 0;
-    while (start < text.length()) {
+    int len = text.length();
+    while (start < len) {
       int end = start + 1;
-      while (end < text.length() && t.font.substringWidth(text, start, end + 1 - start) <= width) {
+      while (end < len && t.font.substringWidth(text, start, end + 1 - start) <= width) {
         end++;
       }
-      t.addText(text.substring(start, end), color);
+      if (end < len) {
+        int i = end;
+        while (i > start && !canBreakAt(text, i)) {
+          i--;
+        }
+        if (i > start) {
+          end = i;
+        }
+      }
+      int last = end;
+      while (last > start + 1 && text.charAt(last - 1) == ' ') {
+        last--;
+      }
+      t.addText(text.substring(start, last), color);
       start = end;
+      while (start < len && text.charAt(start) == ' ') {
+        start++;
+      }
     }
+  }
+
+  private static boolean canBreakAt(String text, int i) {
+    char before = text.charAt(i - 1);
+    char after = text.charAt(i);
+    if (after == ' ') {
+      return true;
+    }
+    if (BREAK_AFTER.indexOf(after) >= 0) {
+      return false;
+    }
+    return BREAK_AFTER.indexOf(before) >= 0 || before >= 0x2E80 || after >= 0x2E80;
   }
 
   /**
